The step manager can only read back the saved total for the day it currently considers current, so a screen showing a week of walking has no way to get earlier days from it. Callers should be able to ask for the saved totals of the last several days, today included, in date order. Days with nothing saved should count as zero so charts keep their spacing.

Today the only way to read a saved total here is loadStepCount, which takes no argument and decodes the integer stored under "step_count:" plus currentDay. The key carries a day, so the storage is already organised by date, but the reader is fixed to one date. Anything that wants yesterday's figure would have to build the key itself and talk to MMKV directly, which spreads the key format outside this class. OneWeekStatisticsFragment already registers with this manager as a listener, so a week of totals is a natural thing to want from it.

I want one method that takes a number of days and returns a list of StepCountChangeModel, each carrying its date in today and its total in stepCount. That model already pairs a day with a count, so no new type is needed, and fresh instances mean a caller can keep or alter the list without disturbing shared state. Returning bare integers would be smaller, but then every caller would have to recompute which date each position stands for. I leave loadStepCount alone, so its callers keep getting the same answer.

The range ends at the real calendar date, not at currentDay. The field is only as fresh as the last thing that set it, so just after midnight it could probably still name yesterday, and a history built back from it would be shifted by a day. Stepping with Calendar by whole days, instead of subtracting milliseconds, keeps month ends, leap days and daylight saving changes right. Calendar needs an import; ArrayList and Date handling are already available.

Suppose today is 2024-03-02, with 4000 saved for 2024-02-29, nothing for 2024-03-01 and 1200 for 2024-03-02. With currentDay at 2024-03-02, loadStepCount gives 1200 and the 4000 is out of reach. Asking the new method for 3 days starts the calendar two days back and gives 2024-02-29 with 4000, 2024-03-01 with 0 and 2024-03-02 with 1200. The zero comes from decodeInt's own default for a missing key. Asking for 1 gives only today, and asking for 0 or a negative number never enters the loop, so the list comes back empty.

Because the figures come from storage, today's entry is the last saved total, and it is 0 until something is saved for the new date. The lookup also relies on days being saved in the "yyyy-MM-dd" form; a total stored under a day string in another form would not be found, so the day strings handed in by the web bridge are worth checking. A test should pin down the oldest-first order, the zero for a gap, a range crossing a month end, and the empty result for a count of 0.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -219,6 +220,34 @@
         updateSteps(BaseApplication.instance, curSteps - preSteps);
     }
 
+    /**
+     * Saved totals of the last calendar days, oldest first and ending with today's date. A day
+     * with nothing saved is kept in the list with 0 steps, so the result always has one entry
+     * per day. Example: 3 days asked for on 2024-03-02 gives 2024-02-29, 2024-03-01 and
+     * 2024-03-02.
+     *
+     * @param days 天数（包含今天），小于等于0时返回空列表
+     * @return 每日步数，每项都是新对象
+     */
+    public ArrayList<StepCountChangeModel> loadRecentStepCounts(int days) {
+        ArrayList<StepCountChangeModel> history = new ArrayList<>();
+        // Counted back from the real date, since currentDay only moves on with new step data.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            String day = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            StepCountChangeModel model = new StepCountChangeModel();
+            model.today = day;
+            model.stepCount = MMKV.defaultMMKV().decodeInt("step_count:" + day);
+            history.add(model);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
+    }
+
+    /**
+     * Saved total of currentDay only; see loadRecentStepCounts for earlier days.
+     */
     public int loadStepCount() {
         return MMKV.defaultMMKV().decodeInt("step_count:" + currentDay);
     }
